On the group editing screen, pressing the device back key closes the screen at once. Any rename or new group the user typed but has not yet submitted with the finish button is silently thrown away. Users should instead be asked, when there are unsaved edits, whether to save them, discard them, or keep editing. If nothing was changed, back should still close the screen straight away. Also, after a submit where some requests failed, groups that were saved successfully should no longer count as unsaved. They should not be sent again on the next submit.

Right now all renames and additions on this screen are local until the finish button is tapped. The `TextWatcher` in `addNewItem` writes every keystroke into `group.name`. Tapping the footer adds a local `Group` with a clock-based id and a blank `defaultName`. No rename or new group goes to the server until `onClick` sees `view == finish` and calls `checkErrorGroup()` and then `updateChange()`. The screen has no handling of its own for the back key, so the default activity behaviour applies and the activity just closes. A user who renames "朋友" to "同学" and then presses back loses the rename without any notice.

The data needed to detect unsaved work is already there. `updateChange` walks `groups` and sends a request only for entries where `isModifyed()` is true. It uses the blank `defaultName` to tell a new group from an existing one. `onCreate` sets `defaultName = name` on every surviving group, so that is the baseline. `isModifyed()` probably compares `name` against `defaultName`. Whatever it does exactly, using the same test for "is there anything unsaved" keeps the back-key prompt consistent with what the finish button would actually submit. So I want a small helper that returns true as soon as any entry in `groups` reports `isModifyed()`.

A freshly added empty row has `name` and `defaultName` both "". With the probable comparison it does not count as modified, and that is the right outcome. An empty placeholder row is not work worth warning about, and `updateChange` would not send it either.

For the interception I override `onKeyDown` and react to `KeyEvent.KEYCODE_BACK`. This is the usual way for an activity of this style to catch the hardware back key. It needs a new `android.view.KeyEvent` import. I only intercept when the repeat count is 0, so holding the key does not stack dialogs. I also require `modifyCount == 0`: while create or modify replies are still outstanding, the progress dialog is showing and the screen should not offer a second submit on top of the running one. Finally, `hasUnsavedChanges()` must be true. In every other case the key goes to `super.onKeyDown`, so the behaviour for an untouched screen is exactly what it is today. The title-bar back control comes from `setBack()` in the base class and is probably handled there. Whether it routes through the key path still has to be checked, so I am keeping the task to the device back key.

The prompt follows `askDeleteDialog`: same "系统提示" title, an `AlertDialog.Builder`, and a null listener on the negative "取消" button so cancelling just keeps the user on the screen. The positive "保存" button runs the same path as the finish button. The neutral "放弃" button calls `finish()`. Before showing the dialog I call `KeyBoardCancle()` so the soft keyboard does not cover it.

To let the dialog's save button share the finish button's behaviour, I move that branch's body into one method. The body hides the keyboard, validates every row, and calls `updateChange()` only if nothing failed. The finish branch in `onClick` then just calls that method. The alternative is to duplicate the three lines in the dialog listener. That would let the two paths drift apart, and the comment about bad rows staying marked belongs with the shared logic anyway. Saving from the dialog therefore behaves exactly like tapping finish. Invalid rows get their error labels and the screen stays open. A clean submit closes the screen through the existing `updateChange` and callback logic.

There is one gap in the current bookkeeping that this feature exposes. In `modifyGroup`'s `onSuccess`, the group is pushed into the shared app list through `changeAppGroups`, but its `defaultName` is never updated. A created group does get a fresh baseline, because `createGroupRequest` sets `data.defaultName = data.name` on the server's copy. A modified group does not.

This matters only when the screen stays open after a submit, which happens when at least one request failed. Say two existing groups A and B were renamed, A's modify succeeds and B's fails. `failueCount` is 1, the "处理完成，有失败任务" toast shows if A's reply arrives last, and the user stays. Today A still reports `isModifyed()`. Pressing finish again sends two modify requests with `modifyCount` at 2, re-sending A's already saved name. With the new prompt, pressing back would also warn about A even though it is saved. Setting `group.defaultName = group.name` in `onSuccess`, before the app list is updated, fixes both. The retry sends only B with `modifyCount` at 1, and back warns only about B. The shared list entry is the same object, but `onCreate` resets `defaultName` on its copies anyway, so nothing else depends on the old value.

Other edge cases follow from the same rules. Deletes are sent immediately from `askDeleteDialog` and `deleteGroup`, so they never leave unsaved state and correctly do not trigger the prompt. Removing an unsaved new row through its delete icon takes it out of `groups`, so it stops counting too. If the application's group list was null, `groups` stays null. The helper treats that as nothing unsaved rather than failing on the back key, so back keeps its current behaviour there.

For the example values: with "朋友" renamed to "同学" and nothing submitted, back today closes the activity and the rename is gone. With the change, the dialog appears. "保存" sends one modify request and, on success, shows "处理成功" and finishes. "放弃" closes without sending. "取消" leaves the row as typed. With no edits at all, back closes immediately in both versions.

The file header describes the screen's flow, so I extend it with a sentence about the back-key prompt and the refreshed baseline after a successful modify. That keeps it accurate.

A test should pin down several things. Back with no changes finishes the activity without a dialog. Back after a rename shows the dialog instead of finishing. The discard button finishes without any request. The save button behaves like finish, including leaving invalid rows marked. After a mixed success and failure submit, a second submit sends only the failed group. The existing group test already builds the editor from the home screen, so those cases can probably reuse that setup.

@@ -7,7 +7,9 @@
  * name, then sends create requests for new rows and modify requests for changed ones.
  * `modifyCount` tracks the replies still pending and `failueCount` the failed ones; when the last
  * reply arrives the progress dialog closes, and the screen closes too if nothing failed. Each
- * successful reply also updates the application's shared list.
+ * successful reply also updates the application's shared list, and a successful modify makes the
+ * new name the group's baseline. Pressing the back key while some group still has unsaved edits
+ * asks whether to save them, discard them or keep editing.
  */
 package cn.cydatix.t.ui;
 
@@ -19,6 +21,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -159,6 +162,35 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						deleteGroup(group);
+
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Offered when the back key is pressed with unsaved edits: saving runs the same path as the
+	 * finish button, discarding closes the screen, and cancelling keeps the user editing.
+	 */
+	private void askDiscardDialog() {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("分组有未保存的修改，是否保存");
+		builder.setTitle("系统提示");
+		builder.setPositiveButton("保存",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitChanges();
+
+					}
+				});
+		builder.setNeutralButton("放弃",
+				new android.content.DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
 
 					}
 				});
@@ -353,6 +385,32 @@
 		}
 	}
 
+	/**
+	 * Uses the same `isModifyed()` test as `updateChange`, so it is true exactly when the finish
+	 * button would have something to send.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (groups == null) {
+			return false;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i).isModifyed()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Nothing is sent if any row fails validation; the bad rows stay marked instead.
+	 */
+	private void submitChanges() {
+		KeyBoardCancle();
+		if (!checkErrorGroup()) {
+			updateChange();
+		}
+	}
+
 	// 从0到index-1中符合name
 	private boolean isExistsBefore(int index, String name) {
 		// Index 0 or an index outside `groups` returns false. Earlier names are compared untrimmed
@@ -446,6 +504,10 @@
 													Toast.LENGTH_SHORT).show();
 										}
 									}
+									// The saved name becomes the new baseline, so a later submit
+									// does not resend it and the back key no longer counts it as
+									// unsaved.
+									group.defaultName = group.name;
 									// The shared list is updated even when `finish()` has already
 									// been called above.
 									if (WeiBoApplication.currentSinaOrCmcc) {
@@ -617,11 +679,7 @@
 			}
 
 		} else if (view == finish) {
-			// Nothing is sent if any row fails validation; the bad rows stay marked instead.
-			KeyBoardCancle();
-			if (!checkErrorGroup()) {
-				updateChange();
-			}
+			submitChanges();
 
 		}
 
@@ -719,6 +777,19 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// With unsaved edits and no submit in progress, the back key asks before leaving;
+		// otherwise it behaves as before.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& modifyCount == 0 && hasUnsavedChanges()) {
+			KeyBoardCancle();
+			askDiscardDialog();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onStop() {
 		
 		// Hides the keyboard whenever the screen stops.
